SLog's two logToFile methods are empty, so anything sent to them is silently dropped, and the unused FILENAME prefix shows a file log was intended. The only file logging that works, verbose messages tagged KCSTEST, writes to one KCSLOG.txt that grows without limit. It also calls close on a stream that may never have opened. Please make logToFile append timestamped, tagged lines to a log file on external storage, by default one file per day. Bound every log file's size, KCSLOG.txt included, and keep the KCSTEST line format exactly as it is today.

Right now SLog has two routes to a file, and only one of them does anything. The tagged v(String, String) method writes to logcat. When the tag equals KCS_TAG, ignoring case, and MobileUtil.isSDCardExists() is true, it also creates the directory at Constants.LOG_PATH if needed. It then opens Constants.LOG_PATH + "KCSLOG" + ".txt" in append mode and writes the HH:mm:ss time followed directly by the message and "\r\n". Both logToFile overloads have empty bodies, and the header comment says so plainly. The public constant FILENAME = "send_blog_" is never used. It reads like the prefix meant for a general log file that was never written.

The outcome is that any code calling logToFile probably expects a record on the device and gets nothing. Nothing shows the call failed. Because of the empty bodies, nothing depends on their current behaviour, so filling them in is safe.

The KCS path has two weaknesses of its own. The file is opened in append mode and never trimmed, so on a device that logs a lot under that tag it grows until storage runs out. The cleanup is also fragile. The finally block calls out.close() without checking out. When the FileOutputStream constructor throws, out is null, the close throws a NullPointerException, and the empty catch hides it. That is harmless, but it is exactly the code I would otherwise copy for logToFile.

I don't want a second copy of the open/write/close sequence, so I'll pull the file writing into one private helper, appendToFile(fileName, line). It checks the SD card, creates Constants.LOG_PATH with mkdirs as before, opens the file in append mode, writes the line plus "\r\n" with the platform default charset as before, and closes the stream only if it was opened. The KCS branch of v shrinks to formatting the time and calling the helper with the name "KCSLOG". The logToFile overloads call the same helper. There is then exactly one place that knows how a log line reaches disk.

One alternative the code suggests is to leave v alone and write logToFile as a second copy of its block. That would keep the null close and double the places that need the size limit, so I'm not doing it. Another is to send logToFile output into KCSLOG.txt. That would mix two unrelated streams, and the KCS lines have no tag or date to tell them apart.

For the default file, the two-argument logToFile uses FILENAME plus the date as yyyyMMdd plus ".txt", so each day gets its own file. Each line is "yyyy-MM-dd HH:mm:ss [tag] message". The full date goes in the line too, because a renamed or copied file otherwise loses its day. The tag is in brackets so grep can separate callers. The three-argument overload uses the given fileName with ".txt" appended, unless the name already ends in ".txt". A null or blank fileName falls back to the daily file rather than producing a file called ".txt" or "null.txt". That fallback calls the two-argument method, which in turn calls the three-argument one with a non-blank name, so there is no loop.

Size limiting goes into the helper so every file gets it. Before opening, if the target exists and its length is at least MAX_LOG_FILE_SIZE (512 * 1024 bytes), the file is renamed to the same path with ".bak" added. Any older backup is deleted first. If the rename fails, the file is deleted so it cannot keep growing. At most two files of about half a megabyte each exist per log name. I chose rotate-on-write over an upper bound checked elsewhere because the helper is the only writer, so the check can't be bypassed.

Concurrency matters more once logToFile does real work. DownloadService, HttpDataRequestPool and ImageRequestPool all log through SLog, and the pools probably run on worker threads. Two threads appending to the same file at once could interleave bytes. Worse, one could rotate the file while another holds it open. I wrap the whole rotate/open/write/close sequence in a synchronized block on a private lock object. Logging to a file is rare and slow anyway, so the contention costs nothing worth measuring. A new SimpleDateFormat is created per call, as the current code already does. That avoids sharing a formatter that is not thread-safe.

The logToFile methods honour ISDEBUG like the other logging methods in the class. When logSwitch has turned logging off because the flag file is missing, they return at once. They write only to the file, not to logcat. The tagged v method already covers logcat, and the name promises a file.

Here is one example under the present lines and the new ones. v("KCSTEST", "hello") at 14:03:07 today appends "14:03:07hello\r\n" to Constants.LOG_PATH + "KCSLOG.txt". After the change the formatter still yields "14:03:07" and the helper still appends "14:03:07hello" plus "\r\n" to the same path, so the line is byte for byte the same. A null message still becomes "14:03:07null", because string concatenation turns null into "null" just as the old expression did. The only visible difference for this file is that once it reaches 512 KB it moves to KCSLOG.txt.bak and a fresh KCSLOG.txt starts.

A second example is logToFile("download", "start") on 15 March 2024 at 09:30:00 with ISDEBUG true and an SD card present. Today that does nothing at all. Afterwards it appends "2024-03-15 09:30:00 [download] start\r\n" to Constants.LOG_PATH + "send_blog_20240315.txt". logToFile("net", "net", "timeout") at the same moment appends "2024-03-15 09:30:00 [net] timeout\r\n" to Constants.LOG_PATH + "net.txt". Passing "net.txt" as the name writes to the same file, not "net.txt.txt".

Edge cases. Without an SD card the helper returns before touching the file system, just as the KCS branch skipped everything before. If mkdirs or the stream constructor fails, the exception goes to printStackTrace, as today, and the finally no longer trips over a null stream. Path building still concatenates Constants.LOG_PATH directly with the file name, as the old KCS code did. That keeps the assumption, which I believe holds, that LOG_PATH ends with a separator. The public names FILENAME, KCS_TAG and the method signatures stay as they are, and the new constants and helpers are private, so existing callers such as SLog.d(TAG, msg) and SLog.e(err.getMessage(), err) compile and behave as before.

The header comment currently states that both logToFile overloads do nothing. That will be false, so I'll rewrite it to describe the daily file, the line format and the size limit. logSilent stays empty and the comment keeps saying so. I'll also drop the per-line comments in the old KCS block that describe code which now lives in the helper, and move the relevant ones there.

A test should pin down the exact KCS line ("HH:mm:ss" directly followed by the message and "\r\n") and the logToFile line format with the date and bracketed tag. It should check the daily file name built from FILENAME, the blank-name fallback and the ".txt" suffix handling. It should also check rotation: a file at exactly MAX_LOG_FILE_SIZE is moved to ".bak" before the next write, while one byte less is appended to in place. Finally, with ISDEBUG switched off, logToFile must leave the log directory untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that logging only happens while the static ISDEBUG flag is true. The
  * flag starts true, and logSwitch later sets it from whether a flag file exists on external
- * storage. Tagged verbose messages under KCS_TAG are also appended to a text file. getTraceInfo
- * prefixes messages with the caller's file, line and method. logSilent and both logToFile
- * overloads do nothing.
+ * storage. Tagged verbose messages under KCS_TAG are also appended to KCSLOG.txt. logToFile
+ * appends "yyyy-MM-dd HH:mm:ss [tag] message" lines to a file under Constants.LOG_PATH, by
+ * default one file per day named FILENAME + yyyyMMdd + ".txt". Every log file is moved to a
+ * ".bak" file once it reaches MAX_LOG_FILE_SIZE, so no file grows without bound. getTraceInfo
+ * prefixes messages with the caller's file, line and method. logSilent does nothing.
  */
 package com.garnoRel.boluotv.util;
 
@@ -33,7 +35,27 @@
 
 	private static final boolean ISRUNTIMEDEBUG = true;
 
+	/**
+	 * Prefix of the daily file written by logToFile(String, String).
+	 */
 	public final static String FILENAME = "send_blog_";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * File that verbose messages tagged KCS_TAG are appended to.
+	 */
+	private static final String KCS_FILENAME = "KCSLOG";
+
+	/**
+	 * A log file of at least this many bytes is moved to a ".bak" file before the next write.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Serialises all file writes so lines from different threads do not interleave.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 
 	public static void logSilent(String strMessage) {
@@ -113,45 +135,10 @@
 			Log.v(strTag, strMessage);
 			// The tag comparison ignores case, so "kcstest" also triggers the file write.
 			if (strTag.equalsIgnoreCase(KCS_TAG)) {
-
-				if (MobileUtil.isSDCardExists()) {
-					FileOutputStream out = null;
-					try {
-						try {
-							// 打开文件
-							File fp = new File(Constants.LOG_PATH);
-							if (!fp.exists()) {
-								// mkdirs also creates any missing parent directories of the log
-								// path.
-								fp.mkdirs();
-							}
-
-							// The second argument opens the file in append mode, so each call adds
-							// a line rather than replacing the file.
-							out = new FileOutputStream(Constants.LOG_PATH + "KCSLOG" + ".txt",
-									true);
-							SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-							Date curDate = new Date();
-							String simpleStr = formatter.format(curDate);
-							// The HH:mm:ss time is joined to the message with no separator, e.g.
-							// "14:03:07hello\r\n". getBytes uses the platform default charset.
-							byte[] contents = (simpleStr+strMessage + "\r\n").getBytes();
-							out.write(contents);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} finally {
-						// 关闭文件
-						try {
-							// If opening the stream failed, out is still null here, and the
-							// resulting exception is swallowed by the empty catch.
-							out.close();
-						} catch (Exception ex) {
-						}
-					}
-				}
+				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+				// The HH:mm:ss time is joined to the message with no separator, e.g.
+				// "14:03:07hello\r\n".
+				appendToFile(KCS_FILENAME, formatter.format(new Date()) + strMessage);
 			}
 		}
 	}
@@ -162,10 +149,29 @@
 		}
 	}
 
+	/**
+	 * Appends the message to the daily file FILENAME + yyyyMMdd + ".txt" under Constants.LOG_PATH.
+	 */
 	public static void logToFile(String strTag, String strMessage) {
-	}
-
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		logToFile(FILENAME + formatter.format(new Date()), strTag, strMessage);
+	}
+
+	/**
+	 * Appends "yyyy-MM-dd HH:mm:ss [tag] message" to fileName under Constants.LOG_PATH, adding
+	 * ".txt" unless the name already ends with it. A null or blank fileName falls back to the
+	 * daily file of logToFile(String, String).
+	 */
 	public static void logToFile(String fileName , String strTag, String strMessage) {
+		if (!ISDEBUG) {
+			return;
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			logToFile(strTag, strMessage);
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		appendToFile(fileName, formatter.format(new Date()) + " [" + strTag + "] " + strMessage);
 	}
 
 
@@ -225,4 +231,61 @@
 		}
 
 	}
+
+	/**
+	 * Appends one line, terminated by "\r\n", to fileName under Constants.LOG_PATH. Does nothing
+	 * without an SD card.
+	 */
+	private static void appendToFile(String fileName, String line) {
+		if (!MobileUtil.isSDCardExists()) {
+			return;
+		}
+		String fullName = fileName.endsWith(LOG_FILE_SUFFIX) ? fileName : fileName
+				+ LOG_FILE_SUFFIX;
+		synchronized (FILE_LOCK) {
+			FileOutputStream out = null;
+			try {
+				// 打开文件
+				File dir = new File(Constants.LOG_PATH);
+				if (!dir.exists()) {
+					// mkdirs also creates any missing parent directories of the log path.
+					dir.mkdirs();
+				}
+				File logFile = new File(Constants.LOG_PATH + fullName);
+				rotateIfTooLarge(logFile);
+				// The second argument opens the file in append mode, so each call adds a line
+				// rather than replacing the file. getBytes uses the platform default charset.
+				out = new FileOutputStream(logFile, true);
+				out.write((line + "\r\n").getBytes());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// 关闭文件
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ex) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a log file of at least MAX_LOG_FILE_SIZE bytes to the same path plus ".bak",
+	 * replacing any older backup, so the next write starts a fresh file.
+	 */
+	private static void rotateIfTooLarge(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File backup = new File(logFile.getPath() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!logFile.renameTo(backup)) {
+			// If the rename fails, start over rather than keep growing the file.
+			logFile.delete();
+		}
+	}
 }
